A collapsed role row in the member picker shows only how many people the role has, e.g. "(3人)". You cannot tell whether anyone in that role is already picked without expanding it. Once any user is selected, the header should show the selected count next to the total.

Today the group header fills tvNum with the size of the role's getUsers list wrapped as "(N人)". Selection is visible only on each child row's item_select icon, which follows the user's isSelected flag. The group icon follows the group bean's own flag. So when a role is collapsed, its partial selections are hidden. In a picker with many roles, the user has to open each one to check what is already chosen.

I want the header label itself to carry the count, because tvNum is already the place that describes the role's members. The count is worked out from the same user list the child rows read, so it cannot drift from them. I could instead tint or change the group's item_select icon for a partial selection. That would need a new drawable and would mix up the group's own isSelected flag with the users' flags. A text count needs nothing new. A small private helper loops over getUsers and counts the users whose isSelected is true. It casts each entry to UsersBean, the same way getChildView does. The beans stay read-only, as the adapter's contract says.

When no user is selected, the text stays exactly as it is now, so existing screens look unchanged until something is picked. For example, a role with three users and none selected shows "(3人)" both before and after. With one of those three selected, it shows "(3人)" today and "(1/3人)" afterwards. An empty role gives total 0 and selected 0, so it still shows "(0人)". The label updates on the next redraw, which the fragment probably already triggers with notifyDataSetChanged after each click. The group click path still passes groupPosition twice to the fragment's callback, and I leave it that way.

A test should bind a group whose users have mixed isSelected flags and check the tvNum text. It should also check that an all-unselected group still reads "(N人)".

@@ -103,9 +103,14 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.tvGroup.setText(groupString.get(groupPosition).getRoleName());
-        // The count is computed from the role's user list, so a role with three users shows (3人)
-        // and the label always matches the number of child rows.
-        groupViewHolder.tvNum.setText("(" + groupString.get(groupPosition).getUsers().size() + "人)");
+        // The total comes from the role's user list, so a role with three users shows (3人) and
+        // matches the number of child rows. Once any of those users is selected the label reads
+        // selected/total instead, so a role with one of three picked shows (1/3人).
+        int total = groupString.get(groupPosition).getUsers().size();
+        int selected = getSelectedUserCount(groupPosition);
+        groupViewHolder.tvNum.setText(selected > 0
+                ? "(" + selected + "/" + total + "人)"
+                : "(" + total + "人)");
         // b is the expanded state given by ExpandableListView: a down arrow for an open group and
         // a next arrow for a closed one.
         groupViewHolder.imgNext.setImageResource(b ? R.mipmap.ic_expandable_down : R.mipmap.ic_expandable_next);
@@ -154,6 +159,18 @@
 
         return convertView;
     }
+    //统计父栏目下已选中的人数
+    private int getSelectedUserCount(int groupPosition) {
+        // Counts the role's users whose isSelected flag is set; the flags are only read here.
+        int count = 0;
+        for (Object user : groupString.get(groupPosition).getUsers()) {
+            if (((BeanImPostList.DataBean.UsersBean) user).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //父的ViewHolder
     static class GroupViewHolder {
         TextView tvGroup;
